When a start command finds no heartbeat task because the lookup throws NotFoundException, the heartbeat service reports the problem and then stays started, still asking the system to recreate it after a kill. It holds a foreground slot with nothing to do, and a recreated instance can end up in the same state. A start that leaves the service without any heartbeat should end the service and not request a restart. A newer start that is already waiting must still be served, and a service that has already handed over a heartbeat must keep behaving as it does today.

The service exists to get a heartbeat task from the active session and pass it to TaskScheduler. In startHeartbeat, a NotFoundException from getActiveSession or getHeartbeatTask skips the scheduling and is reported through Asserts. Nothing about that outcome reaches onStartCommand, which returns START_STICKY whether a task was handed over or not. That is the cause of the problem: the failure is handled as a message, while the service's lifetime carries on as if the start had worked.

The consequence is easy to follow for a first start with startId 1 and no active session. Under the present code, onCreate enters the foreground, startHeartbeat catches the exception, and onStartCommand returns START_STICKY. The service remains started with no task, and nothing in the start path tries again until another start command arrives. If the process is killed, the system is asked to recreate the service, possibly with a null intent, and the same lookup can fail in the same way.

I want the decision to rest on whether this service instance has ever handed over a task, not only on whether the current start did. So I keep a private boolean, heartbeatHandedOver, which starts out false and becomes true right after TaskScheduler.INSTANCE.execute returns. Setting it after the call matters: if either lookup or the call itself throws, the field keeps its earlier value. A fresh instance starts again at false, which is correct, because it has handed over nothing itself.

The simpler rule would be to stop on every failed start. I hold back from that because an earlier start may have handed over a task that is probably still running, and taking the service away would also take away the foreground state that goes with it. I can't tell from here when such a task ends, so I leave that case exactly as it is. The cost is that a service which once had a heartbeat still lingers when a later lookup fails; ending it there would need knowledge of the task's lifetime that this class does not have.

I also considered having startHeartbeat return a boolean. It is public and final with a void return, and changing the return type alters the method's signature for anything already compiled against it. A field read by onStartCommand gives the same information without touching that surface. The injected fields are untouched as well, which matters because a members injector assigns authManager, clientContext, moboSharedPrefs and uiHelper directly on the instance.

For the stop itself I use the platform's stopSelfResult with the startId of the command being handled, rather than a plain stopSelf. Suppose start 1 fails while start 2 is already queued. A plain stopSelf would bring the service down regardless of the waiting command. With stopSelfResult(1) the platform sees that 1 is not the latest start, returns false and leaves the service up, so start 2 gets its own attempt. If that attempt succeeds, the service returns START_STICKY as usual; if it fails too, stopSelfResult(2) ends it.

With the same first example, the new behaviour is that startId 1 finds no task, heartbeatHandedOver is still false, stopSelfResult(1) returns true, and onStartCommand returns START_NOT_STICKY. For the opposite case, where start 1 hands over a task and start 2 then hits NotFoundException, the field is already true, so start 2 returns START_STICKY and the service stays up, just as it does now. The return value and the stop belong together: returning START_NOT_STICKY alone would only affect what happens after a kill and would leave the idle service running in the meantime.

The order in onCreate should stay as it is. It is tempting to look for a session first and avoid the foreground altogether, but the authManager field is only filled by the injection that comes after startForegroundWithoutIntent, and a service launched as a foreground service is expected to enter that state promptly even if it ends soon afterwards. I note that next to the call, so that nobody moves the check there later. The file's opening comment says the service always returns START_STICKY, and that has to be corrected too.

A caller would notice one thing: a start made before a session exists no longer leaves a service behind. A later start then creates a new instance and goes through onCreate again. That should be harmless, though it still has to be checked that whoever sends those starts does so in a way the platform allows from the background. The Asserts report and its message are unchanged, and if Asserts is strict enough to throw in some builds, the stop is simply not reached there.

A test should pin four sequences. A single failing start ends the service and returns START_NOT_STICKY; a single successful start returns START_STICKY and does not stop; a success followed by a failure stays up and sticky; and a failure with a newer start pending does not stop the service, so that the newer start is still handled. A start with a null intent and no session is worth adding, since that is the form a recreated service may see, and it should end in the same way as any other first failure.

@@ -3,7 +3,9 @@
  * injected VpnController's active session and hands it to TaskScheduler. onCreate first puts the
  * service in the foreground through a ForegroundController and then injects the @Inject fields
  * from the application component. Because of that order, the fields are ready before
- * onStartCommand uses them. The service returns START_STICKY and does not allow binding.
+ * onStartCommand uses them. Once a heartbeat task has been handed over, the service returns
+ * START_STICKY. A start that finds no task, while none was handed over before, stops the service
+ * again and returns START_NOT_STICKY. The service does not allow binding.
  */
 package com.velledex.cacheengine;
 
@@ -42,19 +44,41 @@
 
     public ForegroundController heartbeatScheduler;
 
+    // True once this instance has handed a heartbeat task to TaskScheduler. It is never reset,
+    // because a later start that finds no task says nothing about the task handed over earlier.
+    private boolean heartbeatHandedOver;
+
     public final void startHeartbeat() {
         logger.debug("HB: Starting heartbeat runnable");
         try{
             // A NotFoundException from either call skips scheduling for this start. It is reported
-            // through Asserts with a false condition instead of being rethrown, so onStartCommand
-            // still returns normally.
+            // through Asserts with a false condition instead of being rethrown. The flag below then
+            // keeps its value, and onStartCommand uses it to decide whether the service stays up.
             Runnable heartbeatTask = authManager.getActiveSession().getHeartbeatTask();
             TaskScheduler.INSTANCE.execute(heartbeatTask);
+            heartbeatHandedOver = true;
         } catch (NotFoundException notFoundException) {
             Asserts.assertWithMessage(false, "Error running heartbeat, error=" + notFoundException.getMessage());
         }
     }
 
+
+    /**
+     * Ends a service that has no heartbeat to keep alive.
+     *
+     * @param startId the id of the start command that found no heartbeat task
+     * @return the value onStartCommand has to return for that command
+     */
+    private int stopWithoutHeartbeat(int startId) {
+        // stopSelfResult only stops the service if startId is the latest start. A newer start that
+        // is already waiting is still delivered and gets its own attempt.
+        if (stopSelfResult(startId)) {
+            logger.debug("HB: No heartbeat to run, stopping service");
+        } else {
+            logger.debug("HB: No heartbeat to run, a newer start is waiting");
+        }
+        return Service.START_NOT_STICKY;
+    }
 
     public AndroidCasHeartbeatService() {
         super();
@@ -66,6 +90,8 @@
         // The controller is created before injection, and onStartCommand and onDestroy use it
         // later, so it must be set here.
         heartbeatScheduler = new ForegroundController(this);
+        // The foreground is entered even if there turns out to be no heartbeat. The session can
+        // only be looked up after injection, so onStartCommand is the place that stops the service.
         heartbeatScheduler.startForegroundWithoutIntent();
 
         ((AppSubcomponent2) MelvinorContextHolder.INSTANCE.requireContext(getApplicationContext()).getComponent()).inject(this);
@@ -82,8 +108,14 @@
         logger.debug( "HB: onStartCommand()");
         heartbeatScheduler.startCommand(intent);
         startHeartbeat();
+        if (!heartbeatHandedOver) {
+            // Neither this start nor an earlier one found a task, so staying in the foreground or
+            // being recreated later would serve no purpose.
+            return stopWithoutHeartbeat(startId);
+        }
         // START_STICKY asks the system to recreate the service after it is killed. In that case
-        // the intent may be null, and it is passed to startCommand as it is.
+        // the intent may be null, and it is passed to startCommand as it is. The new instance
+        // stops itself again if it finds no heartbeat task.
         return Service.START_STICKY;
     }
 
